On the self-signup screen, the prompts about factory and date send people the wrong way. Submitting without a factory asks for the date first, and a default name in the spinner can pass for a choice. Tapping the date before the chosen factory's range has loaded says to choose a factory. Each prompt should name the step that is really outstanding, and appear once.

validateInput checks name, date and factory in that order, but the date depends on the factory: the picker needs a range that only arrives with a factory's data. Someone who has filled in the name and nothing else is told to pick a date, when the step that unlocks the date is the factory. The factory check has its own weakness, because it reads the spinner's displayed text and not selectedFactoryId. The spinner probably shows its first entry as soon as the list is attached, so that text can be non-empty although nobody has chosen anything.

The date tap has the matching fault. In showDatePicker an empty exceptDate is always taken to mean that no factory is chosen, yet the field's own comment says it stays empty until a reply for the current factory arrives. A user who has just chosen a factory, or whose range request failed, is told to choose one. The same message is also requested twice in one call: once where exceptDate turns out empty, and again where the null bounds keep the picker from being built.

I put the factory check ahead of the date and base it on selectedFactoryId being null, since that is the value that stands for a real choice. Swapping the order while still reading the spinner text would not be enough, because a default name would pass and the user would again be sent to the date. In showDatePicker I keep only the final else, which already covers every case where no picker can be built, and let it choose the text by whether a factory is selected. Re-sending the range request on tap is tempting, but it could duplicate one still in flight, so the new message suggests waiting or choosing the factory again, which fits both a slow reply and a failed one.

Take a name of "A", no chosen factory and a spinner displaying "X". Today submit answers "请选择意向入职日期"; afterwards it answers "请选择意向入职厂区". Now take selectedFactoryId "F1" with exceptDate still "". Today a date tap asks twice for "请先选择意向厂区，后选择日期"; afterwards it shows one message saying that the selectable dates for this factory have not been obtained yet. With no factory selected, the old date prompt remains, shown once.

The name check still comes first with its wording unchanged, and the two submit prompts keep their texts too. The comment on exceptDate has to change, since empty no longer stands for a missing factory. Tests should pin the factory prompt when the spinner has text but selectedFactoryId is null, the date prompt once a factory is chosen, and a single prompt per date tap in both empty-range cases. RecommendTest opens this screen through its class, which stays as it is.

@@ -78,7 +78,7 @@
     private String menuItemId;
     /**
      * Raw range text from the factory-data reply. It stays empty until a reply for the current
-     * factory arrives, and showDatePicker treats empty as no factory chosen yet.
+     * factory arrives. While it is empty, showDatePicker shows a prompt instead of the picker.
      */
     private String exceptDate = "";
     private App app;
@@ -327,21 +327,23 @@
      */
     private boolean validateInput() {
 
-        // Checks run in order name, date, factory. The first empty one shows a toast and stops, so
-        // each tap shows at most one message.
+        // Checks run in order name, factory, date. The first missing one shows a toast and stops,
+        // so each tap shows at most one message.
         if (TextUtils.isEmpty(recommendedNameInput.getText().toString().trim())) {
             ToastUtils.showToastDuration(context, "请填写报名人姓名", Toast.LENGTH_SHORT);
             return false;
         }
 
+        // Tests selectedFactoryId, not the spinner's displayed text, which can be filled without
+        // the user having picked anything. Comes before the date because the date range depends
+        // on the factory.
+        if (selectedFactoryId == null) {
+            ToastUtils.showToastDuration(context, "请选择意向入职厂区", Toast.LENGTH_SHORT);
+            return false;
+        }
+
         if (TextUtils.isEmpty(preInterviewDateText.getText().toString().trim())) {
             ToastUtils.showToastDuration(context, "请选择意向入职日期", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        // Tests the spinner's displayed text, not selectedFactoryId.
-        if (TextUtils.isEmpty(factorySpinner.getText().toString().trim())) {
-            ToastUtils.showToastDuration(context, "请选择意向入职厂区", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -361,8 +363,6 @@
             } else {
                 endDate = exceptDate.substring(exceptDate.indexOf("-") + 1, exceptDate.length());
             }
-        } else {
-            ToastUtils.showToastDuration(context, "请先选择意向厂区，后选择日期", Toast.LENGTH_SHORT);
         }
         // The picker is built only when both bounds are set. With an empty exceptDate both stay
         // null and only a toast is shown.
@@ -381,8 +381,11 @@
                 }
             });
             datePickerDialogControllable.show();
+        } else if (selectedFactoryId == null) {
+            ToastUtils.showToastDuration(context, "请先选择意向厂区，后选择日期", Toast.LENGTH_SHORT);
         } else {
-            ToastUtils.showToastDuration(context, "请先选择意向厂区，后选择日期", Toast.LENGTH_SHORT);
+            // A factory is chosen, but its range has not arrived yet or its request failed.
+            ToastUtils.showToastDuration(context, "尚未获取到该厂区的可选日期，请稍后重试或重新选择厂区", Toast.LENGTH_SHORT);
         }
     }
 
